When a card payment started from the pre-authorization sheet fails, only the user finds out. A toast or alert appears, but the host screen's callback is never told. This happens when the request fails, when the server rejects the charge, when 3-D Secure fails or its result is refused, when no login token is stored, or when the card's pay mode is not one the sheet handles. The caller is left waiting and cannot re-enable its button, retry or leave the screen. Every failed outcome should reach the callback's error method with a distinguishable code and a message. The success paths should behave exactly as they do now.

The sheet built by paymentDialog keeps the caller's ApiCallback and uses only its onResponse method. The success paths call it in several ways. handleCardPayResult passes the whole RechargeResponse for CLOUD cards, and for other modes it passes an auth transaction id, a transaction id or the info text. The PAYFORT branch in onClick passes the Card. A successful 3DS upload in CLOUD mode passes the stored rechargeResponse.

Every failure ends in a toast, an alert or a closed dialog. The callback hears nothing. The caller's callback is an ApiCallback, and the card picker in this same class implements its onError(int code, String message) method. So the interface already has a channel for failures that this class never uses.

I count these silent failures. In submitPay, a missing token shows toast_not_logined and returns. A request error closes the dialog and shows toast_api_fail_net both as a toast and in an alert. A null response does the same. In handleCardPayResult, a code that is neither API_CALLBACK_SUCCESS nor API_CALLBACK_NEED_3DS_CHECK shows the server's info as a toast and then drops out of the if chain. In onAuthorization3DSCompleted, a missing rechargeResponse shows authorization_3ds_failed. A failed upload shows toast_api_fail_net, and an upload answered with a code other than API_CALLBACK_SUCCESS_INT shows pay_failed_and_retry. onAuthorization3DSFailed closes the dialog and shows authorization_3ds_failed. In onClick, a pay mode outside the four it checks simply closes the sheet, and the comment there says so.

From the caller's side each of these looks the same as a payment that never finishes. The caller probably shows some "paying" state, or waits for onResponse before it moves on. After one of these failures it has nothing to react to.

I want to use the existing onError method and not add a second listener parameter to paymentDialog. A new parameter would need an overload or a change to the signature callers use today. It would also split one payment outcome across two objects. Callers already implement onError, because ApiCallback requires it, so routing failures there needs no change on their side and the calls they make today still compile.

The codes need some thought. RechargeResponse.code is compared as a string, while CloudPayments3dsResponse.code is compared as an int, and several failures have no server code at all. So I define a small set of public negative constants on the class. PAY_ERROR_NET covers a request that failed or returned nothing. PAY_ERROR_REJECTED covers a charge the server answered with a failing code. PAY_ERROR_3DS covers a 3-D Secure step that failed or was refused. PAY_ERROR_NOT_LOGINED covers a missing token, and PAY_ERROR_UNSUPPORTED_MODE covers a pay mode the sheet cannot charge. Callers have to compare against these, which is why they are public and named. Negative values cannot be confused with the server's positive codes. For the message I pass the same localized text the user already sees. A rejected charge is the exception: there the server's info goes through as is, because that is the only thing that says why.

All of this goes through one private helper. It also catches whatever the host's onError throws. Several of these calls run inside OkHttp callbacks, and handleCardPayResult's try only catches Resources.NotFoundException. A careless host handler must not turn a reported failure into an exception escaping into the network layer. The helper also returns early when no callback is stored. That cannot happen through paymentDialog, but the 3DS methods are public and read fields set earlier.

The order within each branch matters a little. I report to the callback after the existing toast and alert. If the host reacts by finishing its activity, the user still gets the message that is already being shown. The texts, the toast lengths and the dialog closing all stay where they are. In submitPay's callbacks the new call sits after the try that shows the toast and alert, so a toast failure does not skip the report.

Code 5 is not a failure. handleCardPayResult keeps the response and reopens the loading dialog, and that branch stays as it is. The outcome is reported later by onAuthorization3DSCompleted or onAuthorization3DSFailed. The new else branch in handleCardPayResult therefore covers only codes that are neither success nor 3DS, and that includes a null code, since equals is called on the constants. onAuthorization3DSFailed keeps rechargeResponse, as its comment says, so a later completion call can still upload. The new report does not clear anything either.

Take a CLOUD card where the server answers code "2" with info "Card declined". Today the user sees a long toast reading "Card declined" and the callback gets nothing. With the change the same toast appears, and then onError(-2, "Card declined") reaches the caller. If info is null, the toast still reads "null" as before. The callback receives null as the message, not the text "null", because I pass response.info and not the concatenated string.

Take a second case: a 3DS verification the host reports as onAuthorization3DSFailed("cancelled"). Today the dialog closes and the authorization_3ds_failed toast appears. Afterwards the same happens, and the callback also receives onError(-3, ...) with that localized text. The host's own error string is not echoed back, because the host already has it. For a card whose pay_mode is none of OMISE, PAYFORT, STRIPE or CLOUD, the sheet still just closes. The callback now gets PAY_ERROR_UNSUPPORTED_MODE with the mode as text, so the caller can tell the user or fall back.

Some things stay as they are. A successful 3DS upload for a non-CLOUD card still calls nothing. That is an odd gap, but it is not a failure, and filling it would mean choosing what to pass, which this change does not settle. requestOrderId only feeds an empty startPay and is not part of the sheet's flow, so it is left alone. The exceptions caught by the outer try blocks of onClick and submitPay are also not turned into reports. They come from local faults rather than payment outcomes, and reporting them could double up with a report already sent.

The comments that would become false get updated. The one in onClick says any other mode "just closes". The submitPay, handleCardPayResult and onAuthorization3DSFailed comments describe outcomes that now include the error report. The rest of the class comment still holds.

A test should pin down several things with a recording callback. Each failure path calls onError exactly once, with the expected constant and message. A code-1 charge still calls onResponse with the same value as now, and never calls onError. A code-5 charge calls neither. A host onError that throws does not propagate out of handleCardPayResult or the 3DS methods.

@@ -298,7 +298,7 @@
                 }
                 // OMISE, STRIPE and CLOUD charge here through submitPay. PAYFORT passes the Card
                 // to the caller, which continues the payment itself. For any other mode the sheet
-                // just closes.
+                // closes and the callback's onError gets PAY_ERROR_UNSUPPORTED_MODE with the mode.
                 if (card.pay_mode == ApiUrlUtIL.PAY_MODE_OMISE){
                     submitPay();
                 }else if (card.pay_mode == ApiUrlUtIL.PAY_MODE_PAYFORT){
@@ -307,6 +307,8 @@
                     submitPay();
                 } else if (card.pay_mode == ApiUrlUtIL.PAY_MODE_CLOUD){
                     submitPay();
+                } else {
+                    notifyPayError(PAY_ERROR_UNSUPPORTED_MODE, String.valueOf(card.pay_mode));
                 }
 
                 break;
@@ -374,7 +376,8 @@
      * Needs a login token. OMISE posts a card-auth request carrying sid. STRIPE posts a Stripe
      * recharge, and CLOUD posts a generic recharge with pay mode 14. All three send the card id,
      * balance, CVV and currency. A loading dialog opens before posting and both callbacks close
-     * it.
+     * it. A missing token, a failed request or a null response is also reported to the callback's
+     * onError, after the toast and alert.
      */
     private void submitPay(){
 
@@ -383,6 +386,7 @@
             String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
             if (TextUtils.isEmpty(token)){
                 Toast.makeText(context,context.getResources().getString(R.string.toast_not_logined),Toast.LENGTH_SHORT).show();
+                notifyPayError(PAY_ERROR_NOT_LOGINED, context.getResources().getString(R.string.toast_not_logined));
                 return;
             }
 
@@ -423,6 +427,7 @@
                         alertMessage(context.getResources().getString(R.string.toast_api_fail_net));
                     } catch (Exception ex) {
                     }
+                    notifyPayError(PAY_ERROR_NET, context.getResources().getString(R.string.toast_api_fail_net));
                 }
 
                 @Override
@@ -447,6 +452,7 @@
                             alertMessage(context.getResources().getString(R.string.toast_api_fail_net));
                         } catch (Exception ex) {
                         }
+                        notifyPayError(PAY_ERROR_NET, context.getResources().getString(R.string.toast_api_fail_net));
                     }
                 }
             });
@@ -475,7 +481,8 @@
      * CLOUD passes the whole response to the callback. Other modes pass data.auth_transaction_id
      * when data exists, else transaction_id, else info, so the callback receives different types
      * by mode. On code 5 the response is kept and a loading dialog stays up until the host reports
-     * the 3DS outcome.
+     * the 3DS outcome. Any other code is passed to the callback's onError as PAY_ERROR_REJECTED
+     * with the server's info.
      */
     private void handleCardPayResult(RechargeResponse response){
         try {
@@ -502,6 +509,8 @@
             } else if (ApiUrlUtIL.API_CALLBACK_NEED_3DS_CHECK.equals(response.code)) {
                 rechargeResponse  = response;
                 DialogUtil.showDialog(context);
+            } else {
+                notifyPayError(PAY_ERROR_REJECTED, response.info);
             }
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught, so other exceptions propagate to the OkHttp
@@ -519,6 +528,7 @@
     public void onAuthorization3DSCompleted(String transaction_id, String paRes) {
         if(null == rechargeResponse) {
             Toast.makeText(context,context.getString(R.string.authorization_3ds_failed),Toast.LENGTH_SHORT).show();
+            notifyPayError(PAY_ERROR_3DS, context.getString(R.string.authorization_3ds_failed));
             return;
         }
         CloudPayments3dsRequest request = new CloudPayments3dsRequest();
@@ -538,6 +548,7 @@
                 Log.d("TAG_LOG", "3des upload e ==" + e.getMessage());
                 DialogUtil.closeDialog();
                 Toast.makeText(context, context.getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
+                notifyPayError(PAY_ERROR_NET, context.getResources().getString(R.string.toast_api_fail_net));
             }
 
             @Override
@@ -550,6 +561,7 @@
                     }
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.pay_failed_and_retry), Toast.LENGTH_SHORT).show();
+                    notifyPayError(PAY_ERROR_3DS, context.getResources().getString(R.string.pay_failed_and_retry));
 
                 }
             }
@@ -557,12 +569,13 @@
     }
 
     /**
-     * Closes the loading dialog opened in handleCardPayResult. rechargeResponse is kept, so a
-     * later completion call can still upload.
+     * Closes the loading dialog opened in handleCardPayResult and reports PAY_ERROR_3DS to the
+     * callback's onError. rechargeResponse is kept, so a later completion call can still upload.
      */
     public void onAuthorization3DSFailed(String error) {
         DialogUtil.closeDialog();
         Toast.makeText(context,context.getString(R.string.authorization_3ds_failed),Toast.LENGTH_SHORT).show();
+        notifyPayError(PAY_ERROR_3DS, context.getString(R.string.authorization_3ds_failed));
     }
 
     private static final int TAG_DEVICE_ERR = 3;
@@ -575,4 +588,30 @@
     public static final int TAG_NOT_ENOUGH_MONEY = 10;
     public static final int TAG_NEED_Pre_Authorization = 11;
 
+    /**
+     * Codes passed to the callback's onError when a payment does not go through. The message is
+     * the text shown to the user, the server's info for a rejected charge, or the pay mode for an
+     * unsupported card.
+     */
+    public static final int PAY_ERROR_NET = -1;
+    public static final int PAY_ERROR_REJECTED = -2;
+    public static final int PAY_ERROR_3DS = -3;
+    public static final int PAY_ERROR_NOT_LOGINED = -4;
+    public static final int PAY_ERROR_UNSUPPORTED_MODE = -5;
+
+    /**
+     * Reports a failed payment to the callback given to paymentDialog. The callback belongs to the
+     * host, so anything it throws is caught here instead of reaching the network callback.
+     */
+    private void notifyPayError(int code, String message){
+        if (apiCallback == null){
+            return;
+        }
+        try {
+            apiCallback.onError(code, message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
